Every launch does all of its startup work inside the application's onCreate, so the referral stat send, the scheduling of both background workers and the start of widget updates all hold up the first screen. Only what other code needs straight away should run there: instance, subscription setup, light theme, notification channels and the two receivers. The other four jobs should start shortly afterwards, when the main thread has nothing to do, one at a time and in their present order. They must also run when no screen opens, must not be left waiting when the user leaves early, and their failures must still surface.

Right now onCreate runs everything in one go. It calls refStatSender.send() straight after SubscriptionProvider.init(this), and initialize() then schedules OptimizationCheckWorker and ToolsUpdateWorker, registers UserPresentReceiver and AppListenerReceiver, and calls WidgetUpdater.startUpdating(this). No activity can be created until onCreate returns, so whatever these calls cost on the main thread is added to the time before the first screen. I have no measurements, and some of the calls may hand their work to other threads, but none of the four I want to move has a visible reason to finish before a screen does.

The first decision is what stays. sInstance and SubscriptionProvider.init(this) are foundations, so they keep their place. Notification channels have to exist before anything posts a notification, and a worker may do that, so they stay synchronous. The receivers stay too: a receiver registered late misses whatever is broadcast in the meantime. The night mode call is a setting the first activity should find in place. That leaves the stat send, the two worker schedules and the widget start, all of which are background chores that probably tolerate a short wait.

The obvious trigger would be the first activity, through lifecycle callbacks. I reject that because this process can plausibly be started without any UI, for instance by one of its own workers, and then the chores would never run. A fixed delay is a guess that is too long on one phone and too short on another. A background thread changes the thread these calls are made on, and I would have to check each of them for that. Waiting for the main message queue to go idle keeps the calls on the same thread and works with or without a screen.

Idle handlers have two traps. An exception thrown inside one is caught and logged by the queue, so a chore that crashes the app today would fail quietly. Also, after the queue has run its idle handlers it does not consult them again until another message has been handled, so a handler that stays registered and does one chore per call could stall after the first in a quiet process. I avoid both by letting the handler do nothing but post the step through mainHandler and return false. The step then runs as an ordinary message, its exceptions propagate as usual, and handling that message is what makes the queue look for idleness again.

Running one step per idle moment matters as much as the deferral itself. If all four ran in a single message, the block would only move from before the first screen to somewhere near it. With runNextStep taking one entry from deferredSteps and asking for another idle moment only if something is left, input and drawing can get in between. Idle does not strictly mean that the first frame has been drawn, so I make no such promise in the comments; the gain is that onCreate returns sooner and the rest is spread out.

Deferral opens a new gap: the user may open the app and leave before the queue has drained, and the process may then be killed. onTrimMemory is the natural place to close it. At TRIM_MEMORY_UI_HIDDEN or above I run whatever is left immediately, since there is no longer a screen to hold up. An idle handler or a posted step may still be outstanding at that point, so runNextStep has to accept an empty queue and simply return. Everything happens on the main thread, so deferredSteps needs no lock.

Take a normal cold start. Under the present lines the order is stat send, channels, optimization worker, tools worker, both receivers, widgets, night mode, all before onCreate returns. Under the new ones it is channels, receivers, night mode, then return; after that come stat send, optimization worker, tools worker and widgets as four separate messages. The four keep their order relative to each other, but the receivers are now registered before the workers are scheduled. I see nothing in these calls that ties the two together, though that is worth checking in the receivers.

Now suppose the user leaves after only the stat send has run. With level TRIM_MEMORY_UI_HIDDEN, the three remaining steps run in order inside onTrimMemory and the queue ends up empty; a late runNextStep then finds nothing and returns. With TRIM_MEMORY_RUNNING_LOW, which ranks below that threshold and arrives while the app is still in use, nothing is flushed and the idle route carries on. One limit remains: if the process is killed without such a callback before it ever goes idle, the remaining steps wait for the next start.

Code elsewhere fetches the application through getApp() and a cast, and a test obtains it from ApplicationProvider; both still get the same MainApplication. What can differ is code that assumes widget updates or worker scheduling have already happened once onCreate is done. I expect none, but the callers of WidgetUpdater deserve a look. The header comment lists the startup order and ends on the light theme, so it has to be rewritten along with the behaviour.

A test should pin down that the stat send has not happened when onCreate returns and has happened exactly once after the main looper is drained. A second should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN before draining, check that all four steps have run, and then drain the looper and check that none runs twice. A third should make refStatSender throw and check that the exception leaves the main looper rather than vanishing. How faithfully the test environment imitates idle handlers has to be checked first.

@@ -1,16 +1,20 @@
 /*
  * Application entry point that Hilt injects, which keeps a static self reference and starts
- * background work at launch. attachBaseContext wraps the base context with an English locale
- * before anything else runs. onCreate then stores the instance, initialises SubscriptionProvider
- * and calls refStatSender.send(). It then creates notification channels, schedules the
- * optimization and tools workers, registers the user-present and app receivers, and starts widget
- * updates. Finally it forces light theme.
+ * background work shortly after launch. attachBaseContext wraps the base context with an English
+ * locale before anything else runs. onCreate then stores the instance, initialises
+ * SubscriptionProvider, creates notification channels, registers the user-present and app
+ * receivers and forces light theme. The remaining steps wait until the main thread is idle and run
+ * one at a time: refStatSender.send(), scheduling the optimization and tools workers, and starting
+ * widget updates. If the UI is hidden first, onTrimMemory runs whatever is left at once.
  */
 package org.cylavo.cleaner
 
 import android.app.Application
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
@@ -43,6 +47,12 @@
     @Inject
     lateinit var prefDefaultUtil: PrefDefaultUtil
 
+    /**
+     * Startup steps waiting for an idle main thread, in running order. Main thread only.
+     */
+    private val deferredSteps = ArrayDeque<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         /**
          * Assigned in onCreate; calling getInstance() before then throws, because the lateinit is
@@ -73,22 +83,57 @@
 
         sInstance = this
         SubscriptionProvider.init(this)
-        refStatSender.send()
 
         initialize()
 
         // Pins the app to light mode regardless of the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+        deferStartupSteps()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The process may be killed once the UI is hidden, so do not leave steps waiting.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            while (deferredSteps.isNotEmpty()) {
+                deferredSteps.removeFirst().invoke()
+            }
+        }
     }
 
     private fun initialize() {
         NotificationUtil.createNotificationChannels(this)
 
-        OptimizationCheckWorker.runAutoChecking(this)
-        ToolsUpdateWorker.runAutoChecking(this)
-
         UserPresentReceiver.register(this)
         AppListenerReceiver.register(this)
-        WidgetUpdater.startUpdating(this)
+    }
+
+    private fun deferStartupSteps() {
+        deferredSteps.addLast { refStatSender.send() }
+        deferredSteps.addLast { OptimizationCheckWorker.runAutoChecking(this) }
+        deferredSteps.addLast { ToolsUpdateWorker.runAutoChecking(this) }
+        deferredSteps.addLast { WidgetUpdater.startUpdating(this) }
+        runNextStepWhenIdle()
+    }
+
+    /**
+     * The idle handler only posts the step, because the queue swallows exceptions thrown inside an
+     * idle handler. Handling the posted message also makes the queue check for idleness again.
+     */
+    private fun runNextStepWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            mainHandler.post { runNextStep() }
+            false
+        }
+    }
+
+    private fun runNextStep() {
+        // Nothing is left when onTrimMemory has already run the remaining steps.
+        val step = deferredSteps.removeFirstOrNull() ?: return
+        step()
+        if (deferredSteps.isNotEmpty()) {
+            runNextStepWhenIdle()
+        }
     }
 }
